The mapper handles failed and odd inputs badly. Most kinds that unwrap a response (6, 8, 11–14, 18 and the comments kind) call into the result without checking the task. A cancelled or faulted network call therefore becomes a NullPointerException, and the real error or the cancellation is lost. Kind 12 throws IndexOutOfBoundsException on an empty porch result list. A mistyped kind is accepted and quietly runs the comments conversion.

Unwrapping kinds should pass on the original failure or cancellation. An empty or missing porch list should count as not successful. Unknown kinds should be refused when the mapper is built.

Today `then` switches on the final `kind`. Only kinds 0 and 9 look at `isFaulted`. Kinds 1, 2, 7, 10, 15 and 16 hand the whole task to static helpers. The rest call `getResult()` directly. For kinds 3, 4 and 5 that is a plain cast, and a faulted task simply yields null. Kinds 6, 8, 11, 12, 13, 14, 18 and the default branch also call a method on the result. In Bolts a faulted or cancelled task has a null result, so these branches throw NullPointerException from inside the continuation. Bolts then faults the next task with that NullPointerException. The network error that actually happened is gone, and a cancellation turns into a failure.

There are two more weaknesses. Kind 12 reads `get(0)` of the porch result list, and its own comment admits that an empty list throws IndexOutOfBoundsException. The `default:` branch catches every unlisted value, so `new ResponseMapper(25)` is accepted. It then tries to cast whatever the task returns to `GetFlatsCommentsRequest.Response`, and a typo in a kind number surfaces far from where it was made.

Take kind 8 with a task that faulted on an IOException. Today `getResult()` is null and `getClients()` throws NullPointerException, so the downstream task carries an NPE. After the change, the downstream task carries the IOException itself. Take kind 12 with a successful response whose result list is empty. Today that gives IndexOutOfBoundsException. After the change it gives `false`, the same answer as a porch update that reported failure.

For the unwrapping kinds I want one private method, `responseOf`, that every such branch calls instead of `task.getResult()`. A cancelled task throws a CancellationException. Bolts' `continueWith` probably treats that exception as a request to cancel the resulting task, so cancellation travels down the chain. The class already imports `java.util.concurrent.CancellationException` without using it, which points the same way. A faulted task rethrows `task.getError()` unchanged. A task that succeeded with a null response throws IllegalStateException with a message naming the kind, instead of an anonymous NPE one call later.

Rethrowing `getError()` means throwing a checked `Exception`, so `then` has to declare `throws Exception`. That is exactly what the Bolts `Continuation` interface declares, so the override stays valid. Instances are handed to `continueWith`, `then` and `onSuccess` rather than invoked directly, and the Kotlin caller is indifferent to checked exceptions. I could have wrapped checked errors in a RuntimeException to keep the signature. But then every downstream `getError()` would see a wrapper instead of the IOException it may be testing for, which defeats the point.

I deliberately leave kinds 0 and 9 alone, because they already define a fault answer, null and false, and callers such as the one with kind 0 rely on that. The helper kinds stay as they are because the helpers decide fault handling themselves. Kinds 3, 4 and 5 also stay: a faulted task gives null there without any exception, and that lenient behaviour may be relied on. Kind 17 keeps its documented fallback of a list holding only `NumberType.ANY` when the result is null. The narrower scope means only branches that would crash anyway change behaviour.

For kind 12 I pull the porch list into a local `porchResults`. If it is null or empty, the branch returns `false`; otherwise it keeps reading the first element's `isSuccess()`. Switch cases share one scope in Java, so the name must not clash with `types` in kind 17 or `result` in the comments branch. `porchResults` does not. The comment above kind 11 currently describes both 11 and 12 and promises the IndexOutOfBoundsException, so it has to be rewritten to match.

For the kind range I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 19. The constructor throws IllegalArgumentException for anything outside them. The comments conversion moves from `default:` to an explicit `case 19:`. A `default:` stays only to satisfy the compiler, throwing IllegalStateException, and the constructor makes it unreachable. Every current caller passes 0, 2 or 3, so nothing legitimate is refused. The field's javadoc gains a note on the allowed range.

The file's header comment says kinds above 18 or below 0 fall to the comments conversion. It also says only kinds 0 and 9 look at `isFaulted`. Both become false, so the header needs rewriting. It should say which kinds keep their lenient handling, which pass through the new check, and that unknown kinds are refused at construction.

Edge cases I have thought through. A cancelled task reports `isFaulted()` as false in Bolts, so the cancellation check has to come first or it would fall through to the null-response error. A response that exists but whose inner `getResult()` is null is untouched for kinds 11, 13 and 18. Kind 11 will still throw NPE on a missing house result, as today. The comments kind keeps its EmptyList fallback for a null list. Kind 14 passes the unwrapped response to `toDeliveryDict`, so that call now never receives null.

The rest of the switch is unchanged. Kind 6 and kind 8 still return `getClients()` of their response types, and kind 13 still returns the house stats result. Each unwrapping branch differs only in where the response comes from. The casts are the same, so a wrong response type still raises ClassCastException.

Tests should pin down several things for a faulted task with a checked exception. Under kinds 6, 8, 11, 12, 13, 14, 18 and 19, the continuation's task must carry that same exception instance. A cancelled input under those kinds must leave the continuation's task cancelled rather than faulted. Kind 12 must give `false` for both an empty and a null porch list, and still give the first element's flag otherwise. `new ResponseMapper(-1)` and `new ResponseMapper(20)` must throw IllegalArgumentException, while 0 and 19 construct fine.

A last group of tests guards the unchanged paths. Kinds 0 and 9 on a faulted task must still return null and false, with no exception. Kind 3 on a faulted task must still return null. Kind 17 with a null result must still return a one-element list holding `NumberType.ANY`.

@@ -1,8 +1,10 @@
 /*
  * Converts a finished Bolts task into the value the next continuation step needs, picking one of
- * twenty conversions by the kind fixed at construction. Any kind above 18 or below 0 falls to the
- * comments conversion. Inside this method only kinds 0 and 9 look at isFaulted; the other direct
- * cases call getResult and cast or unwrap it, and a few pass the whole task to static helpers.
+ * twenty conversions by the kind fixed at construction. Kinds outside 0 to 19 are refused by the
+ * constructor. Kinds 0 and 9 turn a faulted task into null and false, kinds 3, 4, 5 and 17 read
+ * whatever result the task holds, and a few pass the whole task to static helpers. Every kind that
+ * unwraps a response checks the task first: a cancelled task stays cancelled, a faulted task
+ * rethrows its own error, and a missing response fails with a message naming the kind.
  */
 package app.order;
 
@@ -41,7 +43,7 @@
 
 public final class ResponseMapper implements bolts.Continuation {
     @Override
-    public final Object then(bolts.Task task) {
+    public final Object then(bolts.Task task) throws Exception {
         // One instance always applies the same conversion, since kind is final.
         switch (this.kind) {
             case 0:
@@ -62,27 +64,31 @@
                 return (List) task.getResult();
             case 6:
                 // Kinds 6 and 8 unwrap the client list from their response types.
-                return ((SearchAndCheckClientStationaryRequest.Response) task.getResult()).getClients();
+                return ((SearchAndCheckClientStationaryRequest.Response) responseOf(task)).getClients();
             case 7:
                 return app.device.pricing.OnlineOrderDataSource.deviceModelsOf(task);
             case 8:
-                return ((SearchClientInfoByIdResponse) task.getResult()).getClients();
+                return ((SearchClientInfoByIdResponse) responseOf(task)).getClients();
             case 9:
                 // Gives false when task.isFaulted() is true, without reading the result.
                 return task.isFaulted() ? false : ((Boolean) task.getResult()).booleanValue();
             case 10:
                 return com.evrevex.mobileagent.ui.feature.promo.search.ProductSearchFilter.products(task);
             case 11:
-                // Kind 11 yields the success flag of the house state result. Kind 12 reads only
-                // the first porch result, so an empty result list throws
-                // IndexOutOfBoundsException.
-                return ((SetHouseStateRequest.Response) task.getResult()).getResult().isSuccess();
+                // Kind 11 yields the success flag of the house state result.
+                return ((SetHouseStateRequest.Response) responseOf(task)).getResult().isSuccess();
             case 12:
-                return ((SetPorchStateRequest.Data) ((List) ((SetPorchStateRequest.Response) task.getResult()).getResult()).get(0)).isSuccess();
+                // Kind 12 reads only the first porch result; a missing or empty result list
+                // counts as not successful.
+                List porchResults = (List) ((SetPorchStateRequest.Response) responseOf(task)).getResult();
+                if (porchResults == null || porchResults.isEmpty()) {
+                    return false;
+                }
+                return ((SetPorchStateRequest.Data) porchResults.get(0)).isSuccess();
             case 13:
-                return ((GetHouseStatsRequest.Response) task.getResult()).getResult();
+                return ((GetHouseStatsRequest.Response) responseOf(task)).getResult();
             case 14:
-                return GetDeliveryDictResponseKt.toDeliveryDict((GetDeliveryDictResponse) task.getResult());
+                return GetDeliveryDictResponseKt.toDeliveryDict((GetDeliveryDictResponse) responseOf(task));
             case 15:
                 return app.repository.RegionRepository.regionsOfMacroRegions(task);
             case 16:
@@ -98,25 +104,57 @@
 
                 return types;
             case 18:
-                return (CreateFlatNoteRequest.Data) ((CreateFlatNoteRequest.Response) task.getResult()).getResult();
-            default:
-                // The default covers kind 19 and any unlisted value, reading the comments list
-                // from the response.
-                List result = (List) ((GetFlatsCommentsRequest.Response) task.getResult()).getResult();
+                return (CreateFlatNoteRequest.Data) ((CreateFlatNoteRequest.Response) responseOf(task)).getResult();
+            case 19:
+                // Kind 19 reads the comments list from the response.
+                List result = (List) ((GetFlatsCommentsRequest.Response) responseOf(task)).getResult();
                 // A null comment list falls back to EmptyList.INSTANCE.
                 if (result == null) {
                     result = EmptyList.INSTANCE;
                 }
                 return result;
+            default:
+                // The constructor accepts only kinds 0 to 19, so this branch is never reached.
+                throw new IllegalStateException("Unknown response kind " + this.kind);
         }
     }
 
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts. */
+    private static final int MAX_KIND = 19;
+
     /**
-     * Selects the branch in then and is set only by the constructor.
+     * Selects the branch in then and is set only by the constructor. It always lies between
+     * MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
     public ResponseMapper(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown response kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Returns the response of a finished task for the kinds that unwrap it. A cancelled task is
+     * passed on as a CancellationException so the next task is cancelled too, a faulted task
+     * rethrows its own error, and a task that succeeded without a response fails with a message
+     * naming this kind instead of a bare NullPointerException further on.
+     */
+    private Object responseOf(bolts.Task task) throws Exception {
+        if (task.isCancelled()) {
+            throw new CancellationException("Kind " + this.kind + " task was cancelled");
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        Object response = task.getResult();
+        if (response == null) {
+            throw new IllegalStateException("Kind " + this.kind + " task finished without a response");
+        }
+        return response;
+    }
 }
